The image tests never build a picture with more than 255 rows or columns. The header stores both sizes as little-endian 16-bit values, but every stream in these tests leaves the high byte at zero. A mistake in how either side handles that byte would go unnoticed. There is also no case with a single column, which is the narrowest padded row. Please add decode checks for a wide image and a tall single-column image, including the exact header bytes. Add a simple way to build stepped sample sequences so these tests, and the existing bitmap test, don't hand-roll loops.

The encoder in this test class writes the mode byte, then `rows` and `cols` as two bytes each: the value itself, then the value shifted right by eight. Every caller I know of passes sizes of 32 or less: 2x3, 3x3, 2x2 and 4x4 here, 8x8 in the render test, and 32x32 in the sample movie. So the high byte of both sizes is always zero. If the decoder read only the low byte, every current case would still pass. That is a real gap in what the suite proves about the header.

I want one wide image and one tall one. For the wide case I use 1 row by 300 columns. 300 is 0x12C, so the encoder writes 44 at byte 3 and 1 at byte 4. I assert both bytes directly on the encoded stream before decoding. That pins the test's own header writer, so a later failure in the decode checks points at the decoder and not at the helper. Rows of 1 give 1 and 0 at bytes 1 and 2. For the tall case I use 260 rows by 1 column. 260 is 0x104, so bytes 1 and 2 are 4 and 1.

For the sample values I need sequences that are cheap to state and to check. The bitmap test already fills a 16-entry array with `i * 16` in a loop, and these new cases need the same shape at other lengths. So I add a small static helper next to `fill`. It returns n samples starting at `start`, each `step` larger than the last, reduced mod 256. The mod keeps every value a legal byte and matches the encoder's own `& 255` on deltas. The bitmap test then gets its 0, 16, ..., 240 ramp from that helper with start 0 and step 16. That yields the same sixteen values, so its assertions are unchanged.

Next, what the encoder does with these inputs. For the wide ramp of 0, 1, ..., 255, 0, 1, ..., the first sample is predicted from 0, so its delta is 0. Every later delta is 1, including the wrap from 255 to 0, because 0 − 255 & 255 is 1. 300 is even, so there is no padding column. Two distinct symbols give a code length of 1, so each sample costs one bit after a tiny table. Decoding should give width 300, height 1 and pixel i equal to `0xff000000 | (i & 255) * 0x010101`. This is the same grey-to-ARGB mapping the existing grey assertions rely on.

For the tall case I use start 7 and step 3. A single column pads to two, so each row has a real sample and a padding sample that repeats it with delta 0. The real sample at column 0 is predicted from the one above. The deltas are therefore 7 for the first sample, 3 for each later row, and 0 for padding. Three symbols need a 2-bit code. This case exercises the upward predictor 259 times, where the existing cases in this file use it at most three times per plane. Pixel i, being row i of a one-pixel-wide image, should be grey `7 + 3 * i & 255`. For example, row 100 gives 307 & 255 = 51, that is 0xff333333.

I put both checks in one new test method rather than widening `colourGreyAndAlphaImagesDecode`. That method already mixes three images, and a size failure deserves its own name. I do not try a 256x256 image. The encoder keeps its bits in a list of boxed integers, and 65536 samples would make the test needlessly slow. 300 and 260 cross the byte boundary just as well.

Edge cases: the pixel arrays are indexed row-major with stride equal to the width, as the existing 3x2 grey check already assumes. With width 1, pixel i is row i. The images have no alpha stream, and I do not assert `loaded` for them. That behaviour is already covered and is not the point here. The decoder probably handles sizes of a few hundred without special casing, since the header reserves 16 bits for each. If it turns out to cap dimensions, this test is where that would show.

The class comment lists what the file covers, so it needs to mention the larger sizes. The `encode` comment still holds as written. Nothing used by the render test or the sample movie changes. `encode`, `fill` and `decode` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds images in the program's delta-coded stream format and checks the ARGB pixels that
  * ImageDecoder produces through Mipmap. It covers grey, three-plane colour and a separate alpha
- * stream, confirms that a malformed header collapses to one transparent pixel, and draws a decoded
- * image through a bitmap fill. encode() writes a header, then for each plane a code-length table,
+ * stream, sizes that need the high byte of the 16-bit header fields, confirms that a malformed
+ * header collapses to one transparent pixel, and draws a decoded image through a bitmap fill.
+ * encode() writes a header, then for each plane a code-length table,
  * the list of distinct deltas and one fixed-length index per sample, all packed most significant
  * bit first.
  */
@@ -91,6 +92,14 @@
 		return a;
 	}
 
+	/** n samples from start, each step more than the last, taken mod 256. */
+	static int[] ramp(int n, int start, int step) {
+		int[] a = new int[n];
+		for (int i = 0; i < n; i++)
+			a[i] = start + i * step & 255;
+		return a;
+	}
+
 	static Mipmap decode(byte[] image, byte[] alpha) {
 		ImageDecoder d = new ImageDecoder();
 		d.data = image;
@@ -124,6 +133,32 @@
 	}
 
 	@Test
+	public void sizesPastOneByteDecode() {
+		// 300 columns is 0x12c, so the header holds 44 and then 1. The samples run 0, 1, ..., 255,
+		// 0, 1, ..., so every delta is 1 apart from the first, which is 0.
+		byte[] image = encode(1, 1, 300, ramp(300, 0, 1));
+		assertEquals(1, image[1]);
+		assertEquals(0, image[2]);
+		assertEquals(44, image[3]);
+		assertEquals(1, image[4]);
+		Mipmap wide = decode(image, null);
+		assertEquals(300, wide.width);
+		assertEquals(1, wide.height);
+		for (int i = 0; i < 300; i++)
+			assertEquals(0xff000000 | (i & 255) * 0x010101, wide.pixels[i]);
+		// 260 rows is 0x104. A single column is padded to two, and each row's sample is predicted
+		// from the one above.
+		image = encode(1, 260, 1, ramp(260, 7, 3));
+		assertEquals(4, image[1]);
+		assertEquals(1, image[2]);
+		Mipmap tall = decode(image, null);
+		assertEquals(1, tall.width);
+		assertEquals(260, tall.height);
+		for (int i = 0; i < 260; i++)
+			assertEquals(0xff000000 | (7 + 3 * i & 255) * 0x010101, tall.pixels[i]);
+	}
+
+	@Test
 	public void badHeadersGiveATransparentPixel() {
 		// Each stream is valid apart from one header change: either byte 5 set to 40, or byte 5
 		// set to 1 with byte 6 set to 0.
@@ -142,9 +177,7 @@
 	@Test
 	public void bitmapFilledShapeShowsTheImage() throws Exception {
 		MovieWriter m = new MovieWriter(6, 100, 80, 1);
-		int[] grey = new int[16];
-		for (int i = 0; i < 16; i++)
-			grey[i] = i * 16;
+		int[] grey = ramp(16, 0, 16);
 		// Tag code 21 carries id 5 and the 4x4 grey ramp 0, 16, ..., 240, which the bitmap fill
 		// below names by id.
 		m.define(new MovieWriter.Body().u16(5).append(encode(1, 4, 4, grey)).bytes(), 21);
